In edit mode a course can be checked by tapping its box, but the order screen never hears about it. To enable or label a delete button with the number of checked courses, it has to walk every order itself. There is also no way to check or clear every course at once, for example for a "select all" control, or to reset the selection after a delete. The list should let the screen check or uncheck all courses in one call, give the current checked total on demand, and report that total whenever the selection changes.

Today the adapter keeps each course's check state in the `Order.Item` itself. Each bind reads that flag into the check box with `ivCheck.setSelected(course.isCheck())`. A tap runs the lambda, which flips `course.setCheck(!course.isCheck())` and mirrors the value with `v.setSelected(...)`. That part works and survives recycling. The gap is that it stops there. Nothing outside the row learns that the selection changed. The only public method is `setEditMode`, which toggles visibility and rebinds. The screen can read the flags later when it deletes, but while the user taps it cannot show a count or enable or disable a button.

There is also no bulk operation. Checking every course means reaching into every `Order` and every `Order.Item` from the screen and then calling `notifyDataSetChanged` on the adapter. That duplicates knowledge the adapter already has: the course list can be null, and the boxes only reflect the flags after a rebind. Clearing the selection after a delete or on leaving edit mode has the same problem.

I plan three public additions and one private helper. First, a small nested listener interface with a single `onCheckChanged(int checkedCount)` method and a setter for it. The listener is nullable and null by default, so the fragment, which today only constructs the adapter with `null` data and calls `setEditMode`, behaves exactly as before. Second, `setAllChecked(boolean)` writes the given value into every course of every order, calls `notifyDataSetChanged` so the visible boxes follow, and then reports the total once. Third, `getCheckedCount()` walks `getData()` and counts courses whose `isCheck()` is true. The private `notifyCheckChanged()` calls the listener with that count if one is set, and the tap lambda calls it after updating the view.

I count over the data each time instead of keeping a running counter in the adapter. The flags live in the model objects, and the data can be replaced wholesale through the base adapter's own methods, so a cached counter would drift out of step with them. A fresh walk is cheap for an order list and always agrees with what the rows show. For the same reason `setAllChecked` writes into the model and rebinds instead of touching views, which matches how the existing tap path and the bind path already divide the work.

I also considered making `setEditMode(false)` clear the checks automatically. That would change what existing callers get: today leaving and re-entering edit mode keeps the previous selection. So I leave that decision to the screen, which can call `setAllChecked(false)` when it wants a reset. `setEditMode` keeps its current body.

Edge cases. The bind code returns early when `item.getList()` is null, so both new loops skip such orders with `continue`, and they count as zero courses. With no data at all, `getData()` should be the base adapter's empty list, since the fragment passes `null` and the base class probably substitutes an empty list. In that case `setAllChecked` changes nothing and reports 0. Calling `setAllChecked(true)` outside edit mode still sets the flags and rebinds, but the boxes stay `GONE`, so nothing changes visibly until edit mode is turned on. That is consistent with the current rule that visibility depends only on `editMode`. `setAllChecked` reports once, after the whole loop, not once per course, so a listener that updates a button label is not flooded.

An example. Take two orders: the first has courses A (checked) and B (unchecked), the second has a null list. Under the present lines, tapping B's box sets B to true and selects the view, and nothing else happens; the screen still believes nothing changed. Under the new lines the same tap does the same two things and then calls the listener with 2, because A and B are both checked and the second order contributes nothing. Calling `setAllChecked(false)` afterwards sets A and B to false, rebinds so both boxes appear unselected, and calls the listener once with 0. `getCheckedCount()` at that point also returns 0.

Comments need to follow. The header says a tap writes the state into the `Order.Item`. That remains true, but bulk writes now also happen, and changes are reported, so I extend that sentence. The class javadoc gains a line about select-all and the reported total. The lambda's comment should mention that the new total goes to the listener. The statement that `setEditMode` is the only way the flag changes is still true, because `setAllChecked` touches course flags, not `editMode`.

A test should pin down a few things. `getCheckedCount` must skip orders with a null list. A tap must deliver the updated total, not the previous one, so the notify must come after `setCheck`. `setAllChecked(true)` then `setAllChecked(false)` must report the full course count and then 0, exactly once each. With no listener set, taps and `setAllChecked` must not throw. The fragment needs no change to keep compiling; it can adopt the listener and the select-all call when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per Order, filling a LinearLayout with one inflated item_order_detail line per
- * course. The edit flag and each course's check state are read on every bind. A tap writes the new
- * state straight into the Order.Item, so it survives scrolling and notifyDataSetChanged.
+ * course. The edit flag and each course's check state are read on every bind. A tap, or
+ * setAllChecked for every course at once, writes the new state straight into the Order.Item, so it
+ * survives scrolling and notifyDataSetChanged. Each change is reported to an optional listener as
+ * the total of checked courses.
  * setEditMode is the only way the flag changes.
  */
 package app.ui;
@@ -24,7 +26,8 @@
 
 /**
  * One row per order with one line per course in it. In edit mode each course line shows a check
- * box; its state lives in Order.Item, where the screen collects the checked ids.
+ * box; its state lives in Order.Item, where the screen collects the checked ids. The screen can
+ * check or clear all courses at once and is told the checked total after every change.
  */
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
@@ -32,6 +35,19 @@
      * When true every course line shows its check box; changed only through setEditMode.
      */
     private boolean editMode;
+
+    /**
+     * Told the number of checked courses whenever a tap or setAllChecked changes it; may be null.
+     */
+    @Nullable
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the total of checked courses across all orders after each change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public OrderListAdapter(@Nullable List<Order> data) {
         super(R.layout.item_order, data);
@@ -67,10 +83,11 @@
             // A tap flips the course's own flag, which the screen reads when deleting.
             ivCheck.setOnClickListener(v -> {
                 // The lambda captures this course object itself, not a position. Each tap toggles
-                // it, for example false to true, and mirrors the new value into the view's
-                // selected state.
+                // it, for example false to true, mirrors the new value into the view's selected
+                // state and then reports the new total to the listener.
                 course.setCheck(!course.isCheck());
                 v.setSelected(course.isCheck());
+                notifyCheckChanged();
             });
             layoutItems.addView(line);
         }
@@ -84,4 +101,49 @@
         // All rows are rebound, so each line's visibility is taken from the new flag.
         notifyDataSetChanged();
     }
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every course of every order, rebinds the rows so the check boxes follow,
+     * and reports the new total once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Order order : getData()) {
+            if (order.getList() == null) {
+                continue;
+            }
+            for (Order.Item course : order.getList()) {
+                course.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the checked courses over all orders; an order without a course list counts as none.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Order order : getData()) {
+            if (order.getList() == null) {
+                continue;
+            }
+            for (Order.Item course : order.getList()) {
+                if (course.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
